The test rule's score data only says how many packages were counted and how many fell below the threshold. It does not say how many methods were counted, what share of them is tested over the whole project, or which package is weakest. A violation also shows only a rounded percentage, not the method counts behind it. Both counters also keep growing when the same rule instance runs again, so a second run reports inflated numbers. Each run should report only its own figures, including project-wide method totals, the overall tested percentage and the weakest package. Each violation should carry its method counts.

Today doExecuteSourceRule reads the percent threshold and walks every top-level package of every source folder. processPackage recurses post-order and calls checkViolation. checkViolation reads the test-check fact and skips the package when the direct method count is -1 or the package has no direct classes. Otherwise it increments totalPackages, computes a percentage and calls createViolation when that percentage is below percentThreshold. createViolation increments violationCount. doStoreSourceScoreData then writes just those two integers under "packagesCount" and "violationsCount".

The first gap is that the method-level information is thrown away as soon as each package's percentage is computed. The score fact cannot say whether 2 counted packages means 18 methods or 1800. It also cannot give a project-wide tested share. Averaging package percentages does not replace that, because a package with 2 methods would weigh as much as one with 200. The individual violation facts have the same problem. A "violation percent" of 63 says nothing about whether the package has 8 methods or 800.

The second gap is written into the code's own comments. The field comment says the counters are only ever incremented and keep growing if the same instance runs more than once. The comment in doExecuteSourceRule says that without a layout factbase the counters keep their current values. Nothing ever sets them back to zero. If the rule instance is reused, the score data adds the new run to everything before it. Any new accumulators I add would inherit the same flaw, so resetting has to be part of the same work.

My approach is to give the rule a small set of run statistics. There are two long sums, totalMethodCount and violatedMethodCount. There is also the lowest package percentage with that package's full name. A resetStatistics method zeroes all of these together with the two existing counters. doExecuteSourceRule calls it right after reading the threshold, before the null check on the layout factbase. That way even a run with no factbase reports zeros rather than stale numbers, and I update that comment to say so. The file header and the field comment change to describe the reset as well.

I am keeping the percentage formula exactly as it is. I am moving it into a computePercent helper so that the per-package figure and the overall figure use the same rule. The helper keeps the comment about truncation and about 0 of 0 producing 100. It takes longs so the project-wide sums fit without overflow. Passing the int per-package counts widens implicitly, so the per-package result is unchanged.

In checkViolation, the counted branch now adds totalMethods and violatedMethod to the sums. It records the package when its percentage is strictly lower than the lowest seen so far, or when no package has been recorded yet. Ties therefore keep the first package in traversal order, which is post-order, so a subpackage wins over its parent at an equal score. Skipped packages, those with -1 methods or no direct classes, add to none of the sums. That matches how they are already kept out of totalPackages.

doStoreSourceScoreData keeps writing "packagesCount" and "violationsCount" under the same keys. It also always writes "methodsCount" and "violatedMethodsCount". The overall "totalPercent", the "lowestPercent" and the "lowestPackage" name are written only when totalPackages is greater than zero. With no counted package there is no meaningful weakest package, and a 100 computed from 0 of 0 would look like a real result. When packages are counted but all of them report zero methods, the overall figure follows the existing 0-of-0 rule and comes out as 100, the same as the per-package value would.

For the violation facts I need the counts inside createViolation. Changing its signature outright is risky. IndirectRule and TestFirstRule extend this class, and they or other subclasses may call or override the two-argument form. So I keep createViolation(int, PackageElement) with the same meaning, and it delegates to a new four-argument form with -1 for both counts. The four-argument form does all the existing work and writes "method count" and "violated method count" only when totalMethods is not -1. checkViolation calls the four-argument form. Anything still using the old form gets the same facts as today, with no extra properties.

Nothing about ids, the existing violation properties, the fact type or the factbase the facts land in changes. The new properties are added alongside the old ones. A consumer that only knows the old keys sees the same values. The exception behaviour of processPackage stays exactly as it is: a missing test-check fact still aborts the whole run.

Here is an example with threshold 70. Package A has 3 violated of 8 methods and package B has 1 violated of 10. A gives 100 minus truncated 37.5, which is 63, and becomes a violation. B gives 100 minus 10, which is 90. Today the score data says packagesCount 2 and violationsCount 1. Afterwards it also says methodsCount 18 and violatedMethodsCount 4. totalPercent is 100 minus the truncated 22.2, so 78. lowestPercent is 63, and lowestPackage is A's full name. A's violation fact additionally carries method count 8 and violated method count 3.

If the same instance then runs again on the same layout, the present code reports packagesCount 4 and violationsCount 2. After the change it reports 2 and 1 again, with 18 and 4 methods. Only the newly created violation facts in this run are counted.

One subtlety is that lowestPercent starts at 100 in resetStatistics. That start value only matters while lowestPercentPackage is null, which is exactly when nothing is written. The null check on the name is what decides whether a package has been recorded. So a first package scoring exactly 100 is still recorded correctly.

Tests should pin down several things. A second doExecuteSourceRule on the same instance must yield the same counters as the first. A null layout factbase must give zero counts. The sums must ignore packages with -1 methods and packages without direct classes. The overall percentage must be computed from the summed counts and not from averaged package percentages, which is the 78 in the example above. The lowest package must be chosen with ties resolved to the first in post-order. Violation facts created through the two-argument form must carry no method-count properties. Facts created by checkViolation must carry both.

I also check that the constants stay distinct from the existing keys. The new violation keys use the same spaced lower-case style as "violation percent". The new score keys use the camel-case style of "packagesCount".

@@ -3,7 +3,8 @@
  * violation fact for every package that falls below it. doExecuteSourceRule reads the threshold,
  * then walks the top-level packages of each source folder in the layout factbase. processPackage
  * recurses into subpackages before checking the package itself, and checkViolation reads the
- * test-check fact whose type the subclass names. The counters totalPackages and violationCount
+ * test-check fact whose type the subclass names. The counters totalPackages and violationCount,
+ * together with the summed method counts and the weakest package, are reset when a run starts,
  * grow across the traversal, and doStoreSourceScoreData writes them out as score data.
  */
 package com.cydevia.check.rule;
@@ -42,12 +43,19 @@
 	protected static final String PROPERTY_PACKAGE_NAME = "package name";
 	protected static final String PROPERTY_PROJECT_ARTIFACT_ID = "project-artifact-id";
 	protected static final String PROPERTY_IS_MULTIREPOSITORY = "is multi-repository";
+	protected static final String PROPERTY_METHOD_COUNT = "method count";
+	protected static final String PROPERTY_VIOLATED_METHOD_COUNT = "violated method count";
 
 	/**
 	 * Property keys written on the score fact by doStoreSourceScoreData.
 	 */
 	protected static final String PROPERTY_TOTAL_PACKAGES = "packagesCount";
 	protected static final String PROPERTY_VIOLATION_COUNT = "violationsCount";
+	protected static final String PROPERTY_TOTAL_METHODS = "methodsCount";
+	protected static final String PROPERTY_VIOLATED_METHODS = "violatedMethodsCount";
+	protected static final String PROPERTY_TOTAL_PERCENT = "totalPercent";
+	protected static final String PROPERTY_LOWEST_PERCENT = "lowestPercent";
+	protected static final String PROPERTY_LOWEST_PACKAGE = "lowestPackage";
 
 	/**
 	 * Read from configuration at the start of each doExecuteSourceRule, before any package is
@@ -56,11 +64,22 @@
 	protected int percentThreshold;
 	protected IFactBase javaLayoutFactbase;
 	/**
-	 * These counters are only ever incremented here, so they keep growing if the same instance
-	 * runs more than once.
+	 * Reset at the start of each doExecuteSourceRule, then incremented while the packages are
+	 * checked, so the score data describes only the latest run.
 	 */
 	protected int totalPackages;
 	protected int violationCount;
+	/**
+	 * Method counts summed over every package that adds to totalPackages.
+	 */
+	protected long totalMethodCount;
+	protected long violatedMethodCount;
+	/**
+	 * Lowest package percentage seen in this run and the full name of that package; the name is
+	 * null while no package has been counted.
+	 */
+	protected int lowestPercent;
+	protected String lowestPercentPackage;
 
 	public BaseTestRule(String id, IFactBase javaLayoutFactbase){
 		super();
@@ -71,8 +90,8 @@
 	protected void doExecuteSourceRule() throws QCentreException {
 			percentThreshold = configurationHelper.getIntConfigurationParameterValue
 				(PARAMETER_PERCENT_THRESHOLD);
-			// With no layout factbase nothing is traversed, and the counters keep their current
-			// values.
+			resetStatistics();
+			// With no layout factbase nothing is traversed, and the counters stay at zero.
 			if (javaLayoutFactbase != null){
 				IStructureElement[] sources = javaLayoutFactbase.getRootElement().
 								listStrucureChildrenOfType("java-source-folder");
@@ -88,6 +107,19 @@
 	}
 
 	/**
+	 * Clears the counters and aggregated method data so that a rule instance executed more than
+	 * once does not carry numbers over from an earlier run.
+	 */
+	protected void resetStatistics() {
+		totalPackages = 0;
+		violationCount = 0;
+		totalMethodCount = 0;
+		violatedMethodCount = 0;
+		lowestPercent = 100;
+		lowestPercentPackage = null;
+	}
+
+	/**
 	 * Post-order: subpackages are checked before their parent. Any failure, including a missing
 	 * test-check fact, is wrapped in a QCentreException at each recursion level and stops the
 	 * whole traversal.
@@ -107,6 +139,15 @@
 	}
 
 	protected void createViolation(int percent, PackageElement packElem) throws Exception{
+		createViolation(percent, -1, -1, packElem);
+	}
+
+	/**
+	 * Creates the violation fact for a package. When totalMethods is -1 the method counts are
+	 * unknown and are not written on the fact.
+	 */
+	protected void createViolation(int percent, int violatedMethods, int totalMethods,
+					PackageElement packElem) throws Exception{
 		Date date = Environment.getInstance().getCurrentDate();
 		boolean isMultiReposMode = ProjectLayoutProvider.getInstance().isMultiRepositoryMode();
 		String projectArtifactId = null;
@@ -138,6 +179,10 @@
 		if (isMultiReposMode){
 			fact.setProperty(PROPERTY_PROJECT_ARTIFACT_ID,  projectArtifactId);
 		}
+		if (totalMethods != -1){
+			fact.setProperty(PROPERTY_METHOD_COUNT, String.valueOf(totalMethods));
+			fact.setProperty(PROPERTY_VIOLATED_METHOD_COUNT, String.valueOf(violatedMethods));
+		}
 		violationCount ++;
 	}
 
@@ -166,19 +211,41 @@
 		if (totalMethods != -1 &&  packElem.hasDirectClasses()){
 			int violatedMethod = testCheckFact.getDirectViolatedMethodCount();
 			totalPackages ++;
-			// The violated ratio is truncated before subtracting, so the result rounds up. For
-			// example, 3 violated of 8 gives 37.5, then 37, then 63, which is a violation if the
-			// threshold is 70. With 0 of 0 the NaN ratio casts to 0, giving 100.
-			int percent = 100 - (int) (((double)violatedMethod / (double)totalMethods)*100);
+			totalMethodCount += totalMethods;
+			violatedMethodCount += violatedMethod;
+			int percent = computePercent(violatedMethod, totalMethods);
+			// Strictly lower only, so on a tie the first package in post-order is kept.
+			if (lowestPercentPackage == null || percent < lowestPercent){
+				lowestPercent = percent;
+				lowestPercentPackage = packElem.getFullName();
+			}
 			if (percent < percentThreshold ){
-				createViolation(percent, packElem);
+				createViolation(percent, violatedMethod, totalMethods, packElem);
 			}
 		}
 	}
 	
+	/**
+	 * Tested share as a whole percentage. The violated ratio is truncated before subtracting, so
+	 * the result rounds up. For example, 3 violated of 8 gives 37.5, then 37, then 63, which is a
+	 * violation if the threshold is 70. With 0 of 0 the NaN ratio casts to 0, giving 100.
+	 */
+	protected int computePercent(long violated, long total) {
+		return 100 - (int) (((double)violated / (double)total)*100);
+	}
+
 	protected void doStoreSourceScoreData(IValueFactElement fact) {
 		fact.setProperty(PROPERTY_TOTAL_PACKAGES, String.valueOf(totalPackages));
 		fact.setProperty(PROPERTY_VIOLATION_COUNT, String.valueOf(violationCount));
+		fact.setProperty(PROPERTY_TOTAL_METHODS, String.valueOf(totalMethodCount));
+		fact.setProperty(PROPERTY_VIOLATED_METHODS, String.valueOf(violatedMethodCount));
+		// Without any counted package there is no overall share and no weakest package to report.
+		if (totalPackages > 0){
+			fact.setProperty(PROPERTY_TOTAL_PERCENT, 
+							String.valueOf(computePercent(violatedMethodCount, totalMethodCount)));
+			fact.setProperty(PROPERTY_LOWEST_PERCENT, String.valueOf(lowestPercent));
+			fact.setProperty(PROPERTY_LOWEST_PACKAGE, lowestPercentPackage);
+		}
 	}
 	
 	/**
